While a ringtone track downloads, its partial data already sits under the file name meant for the finished track. If the dialog goes away without the user cancelling, or the app is killed, a truncated track stays there looking complete. Cancelling deletes the file without waiting for the download to stop, and a quick second attempt writes to the same path. Only a complete track should ever appear under the final name, and every attempt that ends should clean up its own data. A failed or cancelled attempt should also leave an earlier complete copy untouched.

The download writes straight into its final location. The coroutine builds `dest` from the `ringtone_download` cache directory and the track id plus `_ringtone_download`, then passes it to `downloadToFile`. From the first byte on, a file exists under the name the finished track will have, and nothing about it tells a complete track from a truncated one.

Cleanup happens in two places, and neither belongs to the download itself. One is the failure branch after `onDismiss(success)`, the other is the cancel callback of `UploadProgressDialog`. Each rebuilds the same path and deletes the file. Any other ending skips both. If the dialog leaves the composition because its screen is destroyed, the remembered scope is cancelled, the coroutine never reaches the failure branch, and no one presses cancel. An exception thrown by `downloadToFile` skips the failure branch in the same way.

The cancel callback also has an ordering problem. It calls `scope.cancel()` and then deletes `dest` at once on the UI side, but cancellation in coroutines is cooperative and `cancel()` does not wait. The IO work may still be inside `downloadToFile` at that moment. If that function has not opened its output file yet, the delete finds nothing and the file is created afterwards. How quickly `downloadToFile` notices cancellation still has to be checked, so I do not want correctness to depend on it.

Take a track with id `42`. Today the data goes to `42_ringtone_download` throughout. If the screen is destroyed at 60 percent, the truncated file stays under that name. With the new code the data goes to something like `42_ringtone_download.81234567.part`. The `finally` block deletes that file when the attempt ends, and `42_ringtone_download` is either absent or still the complete copy from before.

So I give the download a part file and move it to `dest` with `renameTo` only after `downloadToFile` has returned true. Both files are in the same directory, so the move is a plain rename within one file system, which on Android replaces an existing target. The final path keeps exactly its present name, because the code that receives true from `onDismiss` probably opens the track there.

Deleting the part file belongs in a `finally` around the download, inside the IO block. It runs only once `downloadToFile` has returned or thrown, so the delete can no longer get ahead of the call that creates the file. It covers a false result, an exception and every kind of cancellation with one statement. After a successful move the part path no longer exists and `delete()` simply returns false, so no success flag is needed.

The smaller alternative is to keep writing to `dest` and only move its deletion into a `finally`. That would fix the destroyed screen but not a killed process, where no `finally` runs and the partial data keeps the final name. It would also go on overwriting an earlier complete copy before the new download has proved itself, so a failed second attempt for track `42` would still cost the user the good file from the first.

A single fixed part name per track is not enough either. Suppose the user cancels and immediately starts again while the first `downloadToFile` is still winding down. Both attempts would share one file, and the `finally` of the first could delete the data of the second, whose rename would then fail. Putting `System.nanoTime()` in the name keeps the attempts apart. The price is that a killed process can leave a part file that no later attempt overwrites. It lies in the cache directory, which the system may clear, and it never carries the final name, so I accept that.

Between a completed download and the rename I call `ensureActive()`. If the user cancels just as the last bytes arrive, or `downloadToFile` swallows the cancellation and returns true anyway, this check throws and the part file is deleted. A cancel that lands after the check can still leave a file under the final name, but that file is complete, and the coroutine does not go on to report true because its scope is cancelled.

The meaning of the result shifts slightly. A true from `downloadToFile` is no longer sufficient, because the rename has to succeed as well. If it does not, the block returns false and the existing path runs: `onDismiss(false)` followed by the failure toast. A missing URL still yields null and counts as failure, as before. An exception still propagates out of the IO block after the part file is gone. I leave that alone, since turning exceptions into a reported failure is a separate decision.

With cleanup tied to the attempt, the failure branch and the cancel callback no longer touch files. The failure branch keeps its toast, and the cancel callback keeps its order of `onDismiss`, `scope.cancel()` and toast. The path is then built in a single place, a small private function that also creates the directory. Progress reporting stays as it is, with each callback launching `updateProgress` on the main dispatcher. The comments that describe the deletion and the shared path have to change with the behaviour.

A test should drive the dialog with a controllable download source and look at the cache directory. While the download runs, no file with the final name should appear for a fresh track. After success, only the final file should remain, with the full content, and `onDismiss` should have received true. After a false result, a cancel, or the dialog leaving the composition, the part file should be gone once the download has stopped. Repeating those cases with an earlier complete file in place should show its content unchanged. The last case worth pinning is a cancel followed at once by a second attempt that finishes normally.

@@ -3,8 +3,10 @@
  * the download percentage. It first resolves a URL: widget music uses its path directly, online
  * music looks the URL up through RoomUrl, and any other kind gets none. The download runs on the
  * IO dispatcher and posts progress to the main thread, writing it into a remembered state that the
- * progress dialog reads. onDismiss receives true only when downloadToFile returns true. On failure
- * or when the user cancels, a failure toast is shown and the partly written file is deleted.
+ * progress dialog reads. The track is written to a part file and moved to its final name only when
+ * it is complete, and onDismiss receives true only when that move succeeds. On failure or when the
+ * user cancels, a failure toast is shown. The part file is deleted however the download ends, and a
+ * complete file from an earlier download is left alone.
  */
 package app.ui.widget
 
@@ -25,8 +27,17 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The final location of a downloaded track: the track id plus a fixed suffix. The download only
+// moves a complete file here and never writes to it directly.
+private fun ringtoneDownloadFile(playInfo: MusicPlayInfo): File {
+    val publicDir = File(AppContext.appContext.cacheDir, "ringtone_download")
+    if (!publicDir.exists()) publicDir.mkdirs()
+    return File(publicDir.absolutePath, playInfo.id + "_ringtone_download")
+}
 
 @Composable
 fun RingtoneDownloadPercentDialog(
@@ -57,22 +68,28 @@
                     null
                 }
                 if (url != null) {
-                    val id = playInfo.id
-                    val publicDir: File =
-                        File(AppContext.appContext.cacheDir, "ringtone_download")
-                    if (!publicDir.exists()) publicDir.mkdirs()
-                    // The file name is the track id plus a fixed suffix. The failure path and the
-                    // cancel path rebuild this same path so that they can delete the file.
-                    val dest = File(publicDir.absolutePath, id + "_ringtone_download")
-                    // Each progress callback launches onto Main, because the callbacks arrive on
-                    // the IO context while the state is read by the UI.
-                    return@withContext url.downloadToFile(dest, onProgress = { downloadedBytes, totalBytes ->
-                        launch(
-                            Dispatchers.Main
-                        ) {
-                            updateProgress(totalBytes, downloadedBytes, progressMark)
-                        }
-                    })
+                    val dest = ringtoneDownloadFile(playInfo)
+                    // Each attempt has a part file of its own, so a cancelled download that is
+                    // still winding down cannot touch the file of the attempt that follows it.
+                    val part = File(dest.path + "." + System.nanoTime() + ".part")
+                    try {
+                        // Each progress callback launches onto Main, because the callbacks arrive
+                        // on the IO context while the state is read by the UI.
+                        val downloaded = url.downloadToFile(part, onProgress = { downloadedBytes, totalBytes ->
+                            launch(
+                                Dispatchers.Main
+                            ) {
+                                updateProgress(totalBytes, downloadedBytes, progressMark)
+                            }
+                        })
+                        // A download that was cancelled meanwhile must not replace the final file.
+                        ensureActive()
+                        return@withContext downloaded == true && part.renameTo(dest)
+                    } finally {
+                        // Runs once downloadToFile has returned or thrown. After a successful move
+                        // there is nothing left to delete.
+                        part.delete()
+                    }
                 } else {
                     return@withContext null
                 }
@@ -82,32 +99,14 @@
             onDismiss(success)
             if (!success) {
                 toast(getLocalizedString(R.string.str_set_ringtone_fail), true)
-                // Errors during cleanup are swallowed, so the failure path still finishes.
-                try {
-                    val id = playInfo.id
-                    val publicDir: File =
-                        File(AppContext.appContext.cacheDir, "ringtone_download")
-                    if (!publicDir.exists()) publicDir.mkdirs()
-                    val dest = File(publicDir.absolutePath, id + "_ringtone_download")
-                    dest.delete()
-                } catch (e: Throwable) {
-                }
             }
         }
     }
     UploadProgressDialog(progressMark.value, false) {
         onDismiss.invoke(false)
-        // Cancelling the remembered scope also stops the download coroutine launched above.
+        // Cancelling the remembered scope also stops the download coroutine launched above, which
+        // deletes its own part file as it ends.
         scope.cancel()
         toast(getLocalizedString(R.string.str_set_ringtone_fail), true)
-        try {
-            val id = playInfo.id
-            val publicDir: File =
-                File(AppContext.appContext.cacheDir, "ringtone_download")
-            if (!publicDir.exists()) publicDir.mkdirs()
-            val dest = File(publicDir.absolutePath, id + "_ringtone_download")
-            dest.delete()
-        } catch (e: Throwable) {
-        }
     }
 }
